The identity label built for a user or shop profile always ends in a stray space, whether it holds one role name or two. The text goes straight onto the profile preview screen, and any comparison with a plain role name fails because of the extra character. The label should end with its last role name, while the choice of names, their order and the separator between two names stay as they are.

getAllIdentityName treats the separator as a terminator. Each matched name goes into the builder followed by a space and NAMES_TAG, which is "&", so every name brings two extra characters. At the end deleteCharAt removes a single character, the last "&", and the space in front of it survives. The last branch guarantees that at least one name is always appended, so no profile escapes: every label this method returns has a trailing space. UserInfoPreviewActivity passes the result directly to setText, so nothing there trims it.

With only the flag at YUN_SUPPLIER_INDEX set, the builder holds NAMES[1] + " &" and the method returns NAMES[1] + " ". With the flags at indexes 1 and 2 it holds NAMES[1] + " &" + NAMES[2] + " &" and returns NAMES[1] + " &" + NAMES[2] + " ". What I want is NAMES[1] in the first case and NAMES[1] + " &" + NAMES[2] in the second. A profile with none of the flags tested here should give exactly NAMES[0] instead of NAMES[0] + " ".

The shortest remedy is to cut two characters instead of one, but that ties the cleanup to the combined length of the space and the tag, which is the same kind of miscount that causes the problem now. Trimming the finished string would work too, yet it still writes something only to take it away. I prefer to write the separator only when a second name really follows. Only the batch branch can come second, so it is the one place that needs to check whether the builder already has content. The fallback runs only when the builder is empty, so it never needs a separator, and that same emptiness test replaces the two local booleans, whose only purpose is to remember whether a name has been appended.

The separator between two names remains a space followed by "&", with no space after it. That looks lopsided, but evening it out would be a different change in the displayed text, and code elsewhere may split the label on NAMES_TAG. Index 7 keeps sharing NAMES[2] with index 2, and having both flags still yields that name once, because they sit in one condition. The comments on NAMES_TAG and on the method both describe the old layout, so they have to be reworded along with the code. Since the method is a public getter, fastjson probably writes its value out when a profile is serialized; it is worth checking that nothing relies on the padded text there.

A test should pin exact strings, not just containment, for four cases: no relevant flag, index 1 alone, index 7 alone, and indexes 1 and 2 together. The first three must equal NAMES[0], NAMES[1] and NAMES[2] with nothing after them, and the last must contain a single NAMES_TAG between the two names. Building identityType for those cases depends on how DensityUtils.hasFlag maps an index to the int, which has to be checked when the test is written.

@@ -34,7 +34,7 @@
 	public static final int AGENT = 11;// 代理商
 	public static final int GROUND = 12;// 渠道商
 	/**
-	 * Separator in getAllIdentityName, where each name is followed by a space and then this tag.
+	 * Separator in getAllIdentityName, written after a space and only between two names.
 	 */
 	public static final String NAMES_TAG = "&";
 	/**
@@ -144,36 +144,28 @@
 	}
 
 	/**
-	 * Builds the label by appending each matched name plus a space and NAMES_TAG, then deleting
-	 * the final character. Index 1 adds NAMES[1], and either index 2 or index 7 adds NAMES[2], so
-	 * a batch verifier point is labelled like a batch supplier. With flags 1 and 2 the builder
-	 * holds NAMES[1] + " &" + NAMES[2] + " &", and the result drops only the last "&", keeping the
-	 * trailing space.
+	 * Builds the label from the matched names, with a space and NAMES_TAG between two of them and
+	 * nothing after the last. Index 1 adds NAMES[1], and either index 2 or index 7 adds NAMES[2],
+	 * so a batch verifier point is labelled like a batch supplier. With flags 1 and 2 the result
+	 * is NAMES[1] + " &" + NAMES[2]; with none of the three it is NAMES[0].
 	 */
 	public String getAllIdentityName() {
 		StringBuilder buffer = new StringBuilder("");
-		boolean isSupplier = false;
-		boolean batchVerifierPort = false;
 		if (DensityUtils.hasFlag(identityType, YUN_SUPPLIER_INDEX)) {
-			isSupplier = true;
-			buffer.append(NAMES[YUN_SUPPLIER_INDEX] + " " + NAMES_TAG);
+			buffer.append(NAMES[YUN_SUPPLIER_INDEX]);
 		}
 		if (DensityUtils.hasFlag(identityType, BATCH_SUPPLIER_INDEX)
 				|| DensityUtils.hasFlag(identityType, BATCH_VERIFIER_POINT_INDEX)) {
-			batchVerifierPort = true;
-			buffer.append(NAMES[BATCH_SUPPLIER_INDEX] + " " + NAMES_TAG);
+			if (buffer.length() > 0) {
+				buffer.append(" " + NAMES_TAG);
+			}
+			buffer.append(NAMES[BATCH_SUPPLIER_INDEX]);
 		}
 		// 无任何供货身份时显示为普通微店
-		if (!isSupplier && !batchVerifierPort) {
-			buffer.append(NAMES[COMMON_USER_INDEX] + " " + NAMES_TAG);
+		if (buffer.length() == 0) {
+			buffer.append(NAMES[COMMON_USER_INDEX]);
 		}
-		String allIdentityName = "";
-		if (buffer.length() > 0) {
-			// Removes only the last NAMES_TAG; the space before it stays.
-			allIdentityName = allIdentityName
-					+ buffer.deleteCharAt(buffer.length() - 1);
-		}
-		return allIdentityName;
+		return buffer.toString();
 	}
 
 	public boolean isBatchVerifier() {
